Dates stored by the sitemap marshaller keep only whole seconds, so an image or video last modified at 10:15:30.250 comes back as 10:15:30. Anyone comparing a restored date with the original sees a difference that isn't real. Please let whoever creates the marshaller choose to keep milliseconds through a round trip. It has to be opt-in: a marshaller created as today must write and read exactly what it does now. One that keeps milliseconds must still read dates already stored without them, and must still give null for an unreadable date.

Every date this class stores goes through one static SimpleDateFormat with the pattern yyyy.MM.dd HH:mm:ss. The pattern has no field for milliseconds, so they are dropped at the moment of writing, and nothing on the reading side can bring them back. The comment above the constant says as much, so this is a known limit rather than an accident. It still leaves a caller who cares about the exact instant with no way to get it.

A concrete case: a date of 4 March 2012 at 10:15:30.250 is written today as 2012.03.04 10:15:30, and parsing that gives 10:15:30.000. The restored Date is 250 milliseconds earlier than the one that went in, so equals returns false and an after check of the original against the restored value returns true. Code that uses the last-modified date to decide whether something has changed would probably see a change where there is none.

The simplest remedy would be to add milliseconds to the existing pattern for everybody, but I reject that. The strings are a storage format, and there is probably saved data in it, perhaps also code that compares or reads the strings directly. Changing what every marshaller writes would alter that output without anyone having asked for it. The precision therefore has to be a choice, with the present behaviour as the default.

I put the choice in a constructor argument and keep it in a final field. Declaring any constructor removes the implicit public one, so I also need an explicit no-argument constructor that passes false; without it, existing creation of this class, whether in code or by reflection, would stop working. A setter would do the job too, but it would let one marshaller switch format halfway through its life, and nothing here calls for that. The interface needs no change, since precision is a property of this implementation's format.

For the finer precision I add a second static format, the same pattern followed by .SSS, beside the first and held in the same way. With it, the example date is written as 2012.03.04 10:15:30.250 and parses back to the same instant. A date that falls on a whole second is written with .000, so the output of such a marshaller always has the same shape. The extra characters are a dot and digits, so they cannot be confused with the ::: that separates the fields, and neither the number nor the order of fields changes.

Reading needs more care than writing. A marshaller that keeps milliseconds may well be pointed at strings stored before the option was turned on. The longer pattern requires the dot and the fraction, so parsing 2012.03.04 10:15:30 with it throws ParseException. If I simply swapped one format for the other, the existing catch would turn that into null and every older date would silently disappear. So I try the longer pattern first and, when it fails, go on to the whole-second one, which returns 10:15:30.000 as it does today.

The order of those two attempts matters. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so the whole-second pattern happily accepts 2012.03.04 10:15:30.250 and ignores the tail. Trying it first would always succeed on such a string and throw the fraction away. The same leniency has a useful side: a default marshaller given a string with milliseconds reads it as 10:15:30.000 instead of failing, so turning the option off again costs precision but not the dates themselves.

I considered having every marshaller recognise milliseconds when reading, whatever its setting. That would be convenient, but it would change what a default marshaller returns for a string with a fraction, from .000 to the fraction. The request is that such a marshaller reads exactly as it does now, so I make the longer pattern conditional on the option in both directions.

The remaining cases keep their outcome. A null date is still written as an empty field, and an empty field is still read as null before any parsing happens. Text that fits neither pattern, such as abc, fails both attempts and ends in the same null as before, with no exception reaching the caller. The comments need attention as well: the statement that milliseconds are lost becomes true only of the default, and the note about unmatched dates should mention the fallback.

Tests should pin down both modes. With the no-argument constructor, the example date must produce the string without a fraction and come back as .000. With milliseconds kept, an image and a video carrying .250 must come back with equal dates, including the video's publication date. The most valuable test reads an older whole-second string with the option on, because that is the case a careless version would turn into null. Null dates and abc should be checked in both modes.

@@ -3,7 +3,8 @@
  * its bare record id. Images and videos are written as fixed-order fields joined by ":::", with
  * null strings and dates written as empty fields and empty fields read back as null. Each
  * unmarshall method reads fields in exactly the order its marshall method writes them, so the two
- * must be changed together.
+ * must be changed together. Dates are written to the whole second unless the marshaller is created
+ * to keep milliseconds; such a marshaller also reads dates stored without them.
  */
 package com.taltalix.sitemap.marshall;
 
@@ -20,6 +21,9 @@
 
 /**
  * implement marshalling operations for default types
+ * <p>
+ * By default dates are stored to the whole second. Pass <code>true</code> to
+ * {@link #SitemapMarshallerImpl(boolean)} to store them with milliseconds.
  * 
  * 
  */
@@ -27,10 +31,33 @@
 
     private static final String SEPARATOR = ":::";
     /**
-     * Dates keep only whole seconds, so milliseconds are lost in a round trip: 10:15:30.250 comes
-     * back as 10:15:30.
+     * The default format keeps only whole seconds, so milliseconds are lost in a round trip:
+     * 10:15:30.250 comes back as 10:15:30.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    /**
+     * Written instead of the default format when milliseconds are kept.
+     */
+    private static final SimpleDateFormat MILLIS_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
+
+    private final boolean keepMillis;
+
+    /**
+     * Creates a marshaller that stores dates to the whole second.
+     */
+    public SitemapMarshallerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaller with the given date precision.
+     * 
+     * @param keepMillis
+     *            true to store dates with milliseconds, false to store them to the whole second
+     */
+    public SitemapMarshallerImpl(boolean keepMillis) {
+        this.keepMillis = keepMillis;
+    }
 
     @Override
     public String marshallRecord(SitemapRecordData record) {
@@ -153,15 +180,30 @@
     }
 
     private String marshallDate(Date date) {
-        return date == null ? "" : DATE_FORMAT.format(date);
-    }
-
-    /**
-     * A date field that does not match the format gives null instead of an exception.
+        if (date == null) {
+            return "";
+        }
+        return keepMillis ? MILLIS_DATE_FORMAT.format(date) : DATE_FORMAT.format(date);
+    }
+
+    /**
+     * When milliseconds are kept, a date stored without them is still read, to the whole second. A
+     * date field that matches no accepted format gives null instead of an exception.
      */
     private Date unmarshallDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        // must come first: the default format would accept the same text and drop the milliseconds
+        if (keepMillis) {
+            try {
+                return MILLIS_DATE_FORMAT.parse(date);
+            } catch (ParseException ex) {
+                // no milliseconds in the field, use the default format below
+            }
+        }
         try {
-            return StringUtils.isEmpty(date) ? null : DATE_FORMAT.parse(date);
+            return DATE_FORMAT.parse(date);
         } catch (ParseException ex) {
             return null;
         }
